Banners in the two carousels of the shop home menu carry identical data, yet they have nothing in common as types, so any code that shows or opens a banner has to be written twice. The meaning of a banner's type is only a comment, which leaves each screen comparing bare numbers and deciding for itself whether the target is usable. We want both kinds of banner to be usable through one common type, and a banner to say itself whether it leads to a shop or a web page. Existing names, getters, defaults and JSON keys must stay as they are.

SecCarouselListBean declares imageUrl, remarkUrl, shopId, title, type and url, each with a getter, and its own comment says that it has the same fields and defaults as FirstCarouselListBean but is a separate class. The comment goes on to state the cost: code written for one list does not accept the other. That is the awkwardness I want to remove, because nothing in the data justifies it.

The second gap is the meaning of type. The line above the field says that 1 is a shop and 2 is a web page, and the numbers exist nowhere else as something code can refer to. The shop screen compares getType() with literal 1 and 2, for a shop in the first carousel it also tests shopId against null, and it puts the values into a bundle by prefixing them with an empty string. So the rule for opening a banner lives outside the class that holds all the facts.

The cause is the same in both cases. The two beans follow the two JSON lists one to one, and there is no place where behaviour common to a banner could sit. If I added target checks to the present classes, I would have to write them twice and keep both copies in step.

I therefore introduce an abstract CarouselBean that owns the six fields and their getters, and let FirstCarouselListBean and SecCarouselListBean extend it with empty bodies. The class that is now FirstCarouselListBean becomes the base where it stands, since its content is already exactly what is needed, and the second copy of the content goes away.

Having SecCarouselListBean extend FirstCarouselListBean would be shorter, but it would claim that a banner of the second carousel is one of the first, and a method that takes a first-carousel banner would silently accept both. Turning both lists into lists of a single class is also tempting. It would drop two public class names that other code may declare variables with, and it would change the return types of two getters. Keeping the two names as thin subclasses avoids both problems.

The parser matters here, because the screen fills this entry with Gson. Gson works from fields and walks up the superclass chain, so private fields declared in CarouselBean are filled when it builds a FirstCarouselListBean or a SecCarouselListBean. The base can be abstract because the list element types remain the concrete subclasses, and those are what gets instantiated. The subclasses must not redeclare any of the six names: Gson rejects a class whose hierarchy declares the same JSON name twice. That is why the second set of fields has to go completely and cannot stay as a harmless leftover.

TYPE_SHOP and TYPE_WEB_PAGE give the two numbers names. They are static, and Gson leaves static fields out by default, so they neither become keys nor get overwritten. The values stay 1 and 2, and getType() still returns the plain int, so existing comparisons give the same answers.

On top of that come opensShop() and opensWebPage(). Each one requires the matching type and a target that is neither null nor empty. I put the target test inside because the type alone does not tell whether there is anywhere to go, and the comment on the entry itself already warns that the parser may write null over a default.

Take a second-carousel entry with type 2 and an explicit null for url. Under the present lines getType() is 2 and getUrl() is null, so a caller that checks only the type and prefixes the url with an empty string ends up with the text "null" as its address. Under the new lines getType() and getUrl() return the same two values, but opensWebPage() is false, because hasText(null) is false, and opensShop() is false because 2 is not TYPE_SHOP.

Take next a first-carousel entry with type 1 and shopId "88". Today a caller gets 1 and "88" and has to know what 1 means. With the new lines opensShop() is true, opensWebPage() is false, and getShopId() still returns "88". If the same entry carries an empty shopId, a plain null comparison lets it through, while opensShop() answers false.

An entry without a type keeps -1, which matches neither constant, so both methods return false whatever shopId and url hold. A type that the class does not know, such as 3, behaves the same way. I prefer two yes-or-no questions to a single target string, since a shop id and a web address go to different pages and a caller would have to ask which one it received anyway.

One Java detail deserves a comment. A List of FirstCarouselListBean is not a List of CarouselBean, even though each element is a CarouselBean. Shared code therefore has to accept List<? extends CarouselBean>. I say so on the two list getters, where someone about to write such code will look. The comment on SecCarouselListBean that denies any sharing becomes false and has to be replaced, and the comments on the file and on HomeMenuBean should mention the common type.

Nothing changes for the screen as it stands. The getters are inherited, so chained calls such as get(position).getImageUrl() still compile and return what they return now. Moving the screen over to the new methods is a separate step, and it would change what happens for banners with an unusable target, so I leave it out. One thing still has to be checked: if release builds shrink and rename classes, the keep rules probably cover the whole package of entries, but they must cover the fields of CarouselBean as well, or the keys would no longer match.

A test should parse one JSON text with an entry in each carousel, all six keys set, and confirm that every getter returns its value on both classes; that pins down the inherited fields. It should then cover opensShop() and opensWebPage() for type 1 and type 2 with a target, with a null one and with an empty one, and for an entry with no type. A last case can pass both lists to one method that takes List<? extends CarouselBean>, which proves the point of the change simply by compiling.

@@ -1,6 +1,7 @@
 /*
  * Shop home menu (index/homeMenu) in the code/message/data shape: current city, city list, two
- * banner lists and the category menu. The JSON field getCity gives the getter getGetCity().
+ * banner lists and the category menu. The banners of both lists share the type CarouselBean.
+ * The JSON field getCity gives the getter getGetCity().
  */
 package com.example.cjn.myapplication.Entry;
 
@@ -43,6 +44,9 @@
         /**
          * The four lists are independent of one another. If one part is absent from the data, its
          * list keeps its empty default rather than becoming null.
+         *
+         * The two carousel lists keep their own element classes. Both classes extend CarouselBean,
+         * which holds the banner fields and knows where a banner leads.
          */
         public static class HomeMenuBean {
 
@@ -68,10 +72,18 @@
                 return cityList;
             }
 
+            /**
+             * Code that handles both carousels alike can take this list and the one from
+             * getSecCarouselList() as List<? extends CarouselBean>.
+             */
             public List<FirstCarouselListBean> getFirstCarouselList() {
                 return firstCarouselList;
             }
 
+            /**
+             * Like getFirstCarouselList(), this fits a parameter of type
+             * List<? extends CarouselBean>, but not one of type List<CarouselBean>.
+             */
             public List<SecCarouselListBean> getSecCarouselList() {
                 return secCarouselList;
             }
@@ -98,11 +110,23 @@
             }
 
             /**
-             * Describes one banner in the first carousel. Its type decides whether shopId or url
-             * is the relevant target. The -1 default matches neither 1 nor 2, so a banner with no
-             * type falls into neither case.
-             */
-            public static class FirstCarouselListBean {
+             * Describes one banner of either carousel. Its type decides whether shopId or url is
+             * the relevant target. The -1 default matches neither TYPE_SHOP nor TYPE_WEB_PAGE, so
+             * a banner with no type leads nowhere.
+             *
+             * The parser fills these fields through the subclasses. A subclass must not declare a
+             * field of the same name again, because Gson rejects a JSON name that occurs twice.
+             */
+            public abstract static class CarouselBean {
+
+                /**
+                 * Type of a banner that leads to a shop. Its target is shopId.
+                 */
+                public static final int TYPE_SHOP = 1;
+                /**
+                 * Type of a banner that leads to a web page. Its target is url.
+                 */
+                public static final int TYPE_WEB_PAGE = 2;
 
                 private String imageUrl = "";
                 private String remarkUrl = "";
@@ -135,46 +159,41 @@
                 public String getUrl() {
                     return url;
                 }
-            }
-
-            /**
-             * Has the same fields and defaults as FirstCarouselListBean but is a separate class.
-             * The two lists have different element types, so code written for one does not accept
-             * the other.
-             */
-            public static class SecCarouselListBean {
-
-                private String imageUrl = "";
-                private String remarkUrl = "";
-                private String shopId = "";
-                private String title = "";
-                // 1 = shop, 2 = web page
-                private int type = -1;
-                private String url = "";
-
-                public String getImageUrl() {
-                    return imageUrl;
-                }
-
-                public String getRemarkUrl() {
-                    return remarkUrl;
-                }
-
-                public String getShopId() {
-                    return shopId;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
-                public String getUrl() {
-                    return url;
-                }
+
+                /**
+                 * True if the banner is of type TYPE_SHOP and has a shopId to open. A shop banner
+                 * whose shopId is null or empty gives false.
+                 */
+                public boolean opensShop() {
+                    return type == TYPE_SHOP && hasText(shopId);
+                }
+
+                /**
+                 * True if the banner is of type TYPE_WEB_PAGE and has a url to open. A web page
+                 * banner whose url is null or empty gives false.
+                 */
+                public boolean opensWebPage() {
+                    return type == TYPE_WEB_PAGE && hasText(url);
+                }
+
+                // The parser can write null over a default, so null counts as no target too
+                private static boolean hasText(String value) {
+                    return value != null && !value.isEmpty();
+                }
+            }
+
+            /**
+             * One banner in the first carousel. Everything it carries comes from CarouselBean; the
+             * class only keeps the element type of firstCarouselList distinct.
+             */
+            public static class FirstCarouselListBean extends CarouselBean {
+            }
+
+            /**
+             * One banner in the second carousel. It is a separate class from
+             * FirstCarouselListBean, but code written for CarouselBean accepts both.
+             */
+            public static class SecCarouselListBean extends CarouselBean {
             }
 
             /**
